Analytics can report an API call's request and its response, but nothing can report a call that ended in an exception. Such a call leaves at most a request event, so timeouts, missing connections and other failures look the same in the reports.

Add a way to report a failed API call as its own event, named after the method like the existing ones. It should say what kind of failure it was, also when the exception is wrapped. Exception text must stay out for requests marked with `ExceptAnalytics`. Existing events must keep their names and attributes.

The API-call events are built from the request's action and a direction. The code takes the part of `soapRequest.action()` after the last "#", strips a trailing "Input", and adds a suffix: "Request" for `RequestAndResponse.REQUEST` and "Response" for `RequestAndResponse.RESPONSE`. There is no suffix for a call that threw, and the function takes a body, which a failed call may not have.

I know that `SoapApi` sends the REQUEST event with the transport's request dump and the RESPONSE event with its response dump. When the transport throws, the second of these probably never happens. A failure can then only be inferred from a request event without a matching response event, and that gap says nothing about the cause.

The obvious small step is a fourth value in `RequestAndResponse`, but I decide against it. That enum is also the type of `ExceptAnalytics.except`, so an error value there would let someone write an annotation that excludes errors, which means nothing clear. It could also break any exhaustive `when` over the enum elsewhere. A failure is not a direction of traffic, and its input is a `Throwable` and not a string body, so it gets its own function, `sendApiErrorYandexMetrica(soapRequest, error)`.

The event name has to line up with the existing ones, or nobody can compare failures with requests for the same method. I therefore move the action parsing into a private `methodNameOf` and use it from both functions. The expression itself stays the same, so the request and response events keep their names. The new event takes the form "a", then the method name, then "Error".

Take an action of "urn:booking#GetOrdersInput" and a `SocketTimeoutException("timeout")`. With the present code the method name is "GetOrders", and the names on offer are "aGetOrdersRequest" and "aGetOrdersResponse"; the exception itself cannot be passed in at all. With the new function the event is "aGetOrdersError", with FAILURE set to "TIMEOUT", EXCEPTION set to "java.net.SocketTimeoutException" and MESSAGE set to "timeout".

The kind of failure is a small private enum, `ApiFailure`, with the values TIMEOUT, NO_CONNECTION and OTHER. A fixed set of values can be grouped in a report, while class names alone spread one problem over several entries. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection to the server was made, so they share one value. The class name goes along as a separate attribute, so the detail is not lost.

It is tempting to treat every `IOException` as a network problem. I avoid that because libraries commonly derive their own exceptions from `IOException`, including ones that describe an error answer from the server. Labelling those as connection trouble would send whoever reads the report in the wrong direction. Anything I do not recognise precisely becomes OTHER, and EXCEPTION then shows which class it was. If one class turns out to be frequent there, it can get its own value later.

Exceptions are often wrapped on their way up, so looking only at the outermost one would turn many timeouts into OTHER. The function walks the causes from the outside in and takes the first one it recognises. FAILURE, EXCEPTION and MESSAGE all come from that same exception, so they never contradict each other. If none is recognised, it uses the last cause in the walk, because the innermost exception usually says more than a generic wrapper.

The outside-in order matters when two recognised exceptions sit in one chain. A `ConnectException` whose cause is a `SocketTimeoutException` is reported as NO_CONNECTION, which is right, because the connection was never made. The walk also needs an end: Java does not prevent two exceptions from naming each other as cause. I limit it to `MAX_CAUSES`, which is 10, and that is far deeper than ordinary wrapping goes.

The message needs more thought than the other attributes. A parser or a server error can quote part of what was sent or received, and the annotation exists to keep such content out of the events. It names one direction or both, but from an exception message I cannot tell which direction the quoted text came from. So the message is left out whenever the request class carries `ExceptAnalytics` at all, whatever its `except` value is. `CreateOrder`, for example, excludes only REQUEST, yet a server error could well repeat a value from the request. Unannotated classes keep the message, since their bodies are reported anyway.

As a second example, take a request class annotated with `except = RequestAndResponse.REQUEST`, an action ending in "#CreateOrderInput", and a `RuntimeException` whose cause is an `UnknownHostException`. Today there is again nothing to call with that exception. The new function sends "aCreateOrderError" with FAILURE "NO_CONNECTION" and EXCEPTION "java.net.UnknownHostException", and no MESSAGE. An exception whose message is null also gives no MESSAGE key, because the attribute map takes non-null values and an empty placeholder would only be noise.

The attribute keys are upper case to match the existing ones, which come from the direction's name. They are private constants because callers never need them, and `ApiFailure` is private for the same reason. Its value names do end up in the reported data, so renaming one later would split the statistics. I say so in its comment, as that is not obvious from an enum that looks internal. The header comment also has to mention the new function, since it describes how the API-call events are produced. The function sends through the existing map overload of `sendEventYandexMetrica`, so its statement that all three overloads end in `YandexMetrica.reportEvent` remains true.

Nothing sends the new event until the SOAP layer calls the function where it handles a failed call. That is a separate step, and where exactly it belongs still has to be checked there: it should run once per failed call, and retries, if there are any, need a decision. For existing callers nothing changes, because every current signature stays and the new function is purely an addition.

Tests should pin down the event name first, including an action without "#" and one without the "Input" ending, since both functions now depend on the same helper. Next come the mapping of each recognised exception, a plain `IOException` giving OTHER, and a wrapped timeout giving TIMEOUT with the inner class name. A pair of exceptions that are each other's cause should still produce one event. Finally, MESSAGE should be present for an unannotated class with a message, and absent both for a null message and for an annotation with each of the three `except` values.

@@ -3,13 +3,18 @@
  * buttons, plus API-call events built from SOAP request classes. sendApiCallYandexMetrica derives
  * an event name from the request's action and checks the request class for an ExceptAnalytics
  * annotation. It then calls one of the sendEventYandexMetrica overloads, attaching the message
- * body as an attribute unless the annotation excludes that direction. All three overloads end in
- * YandexMetrica.reportEvent, and the object holds no mutable state.
+ * body as an attribute unless the annotation excludes that direction. sendApiErrorYandexMetrica
+ * reports a call that ended in an exception, with the kind of failure as an attribute. All three
+ * overloads end in YandexMetrica.reportEvent, and the object holds no mutable state.
  */
 package ru.talledor.utils
 
 import com.yandex.metrica.YandexMetrica
 import ru.talledor.net.common.SoapRequestInterface
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object AnalyticsManager {
 
@@ -18,6 +23,14 @@
      * the event as reported while every caller still compiles.
      */
     const val E_PAYMENT_SUCCESSFUL = "ePaymentSuccessful"
+
+    // attribute keys of the events for failed API calls
+    private const val ATTR_FAILURE = "FAILURE"
+    private const val ATTR_EXCEPTION = "EXCEPTION"
+    private const val ATTR_MESSAGE = "MESSAGE"
+
+    // how many exceptions of a cause chain are examined, the outermost one included
+    private const val MAX_CAUSES = 10
 
     // tab bar
     const val P_PROFILE_OPEN = "pProfileOpen"
@@ -172,9 +185,7 @@
         //Получаем значение аннотации из класса запроса к методу
         val analytics = soapRequest.javaClass.getAnnotation(ExceptAnalytics::class.java)
 
-        // substringAfterLast returns the whole action when it has no "#", and removeSuffix leaves
-        // names that don't end in "Input" as they are.
-        val methodName = soapRequest.action().substringAfterLast("#").removeSuffix("Input")
+        val methodName = methodNameOf(soapRequest)
         val typeName = when (type) {
             RequestAndResponse.REQUEST -> "Request"
             RequestAndResponse.RESPONSE -> "Response"
@@ -199,6 +210,58 @@
         }
     }
 
+    /**
+     * Reports one SOAP call that ended in an exception. Example: an action ending
+     * "#GetOrdersInput" that fails with SocketTimeoutException("timeout") gives the event
+     * "aGetOrdersError" with attributes {"FAILURE": "TIMEOUT",
+     * "EXCEPTION": "java.net.SocketTimeoutException", "MESSAGE": "timeout"}.
+     *
+     * The exception message can quote the request or the response, so it is left out for every
+     * request class that carries ExceptAnalytics, whichever direction the annotation names.
+     */
+    fun sendApiErrorYandexMetrica(soapRequest: SoapRequestInterface, error: Throwable) {
+        // Exceptions are often wrapped on the way up, so the causes are examined too. The limit
+        // ends the walk when the causes form a loop.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+
+        // The outermost recognised exception wins; without one, the innermost says the most.
+        val source = causes.firstOrNull { failureOf(it) != ApiFailure.OTHER } ?: causes.last()
+
+        val attributes = HashMap<String, Any>()
+        attributes[ATTR_FAILURE] = failureOf(source).name
+        attributes[ATTR_EXCEPTION] = source.javaClass.name
+
+        val message = source.message
+        val isExcepted = soapRequest.javaClass.isAnnotationPresent(ExceptAnalytics::class.java)
+        if (message != null && !isExcepted) {
+            attributes[ATTR_MESSAGE] = message
+        }
+
+        sendEventYandexMetrica("a${methodNameOf(soapRequest)}Error", attributes)
+    }
+
+    /**
+     * The method part shared by all API-call events. substringAfterLast returns the whole action
+     * when it has no "#", and removeSuffix leaves names that don't end in "Input" as they are.
+     */
+    private fun methodNameOf(soapRequest: SoapRequestInterface): String {
+        return soapRequest.action().substringAfterLast("#").removeSuffix("Input")
+    }
+
+    /**
+     * Looks at this one exception only, not at its causes. A plain IOException stays OTHER, since
+     * libraries also derive exceptions for server errors from it.
+     */
+    private fun failureOf(error: Throwable): ApiFailure {
+        return when (error) {
+            is SocketTimeoutException -> ApiFailure.TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ApiFailure.NO_CONNECTION
+            else -> ApiFailure.OTHER
+        }
+    }
+
     fun sendEventYandexMetrica(eventName: String) {
         YandexMetrica.reportEvent(eventName)
     }
@@ -217,6 +280,20 @@
         })
     }
 
+    /**
+     * The kind of failure in sendApiErrorYandexMetrica. The names are reported as attribute
+     * values, so renaming one changes the data as reported.
+     */
+    private enum class ApiFailure {
+        TIMEOUT,
+        NO_CONNECTION,
+        OTHER
+    }
+
+    /**
+     * Put on a request class to keep its message bodies out of the API-call events in the given
+     * direction. Any value also keeps the exception message out of the event for a failed call.
+     */
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.CLASS)
     annotation class ExceptAnalytics(val except: RequestAndResponse)
